Several outcomes of a chat reply end silently today: nothing is shown and message 7003 never reaches the handler. This happens when an alarm is actually set, when the alarm time is invalid, when the alarm intent is not a set request, when a couplet or poem query finds no matching entry, and when every entry in the response list is skipped. The user gets no confirmation, and the voice session is probably never told it is finished. Every such outcome should show one reply and send 7003: a confirmation once an alarm is set, and the existing not-found reply otherwise.

The handler takes one parsed reply and picks one of three scans based on the query text. The call, music and navigation branches always end by showing a reply and building a Message with what set to 7003, which goes straight to handler.handleMessage. The catch block sends 7003 too, even when it shows nothing. So 7003 looks like the "this request is finished" signal. The presenter probably waits on it before it listens for the wake word again.

Some paths end with neither a reply nor 7003. The alarm branch is the clearest case. Its own comments say the refusal path sends the refusal text and 7003, and that "the paths that set an alarm send neither". A successful setAlarm, whether repeating with a weekday, repeating with -1, or one-off with 0, leaves the user with no feedback at all. The invalid-time path is worse, because the comment says it "sets no alarm and sends neither a reply nor 7003". An intent other than USER_SET_ALARM falls straight to break and does nothing.

The couplet and poem scans have the same gap. Their comment says "if none matches, nothing is shown and no 7003 is sent". Take a 春联 query whose response list has only origins 47484 and 1076290. The while loop walks both, never hits 47487, reaches the else-break, and onSuccess returns having done nothing.

The general scan can also run off its end. Every entry with origin 47484 or 47487, or whose first action type is "failure", is skipped with continue. Every other branch either breaks or returns. So the loop only runs to completion when all entries were skipped or the list is empty. In that case nothing follows the loop, and again there is no reply and no 7003.

I want every one of these outcomes to produce exactly one reply and one 7003, the same way the music and call branches do. For the scans that find nothing, the natural reply is the "\u6ca1\u627e\u5230" text the call branch already uses when no contact matches. Reusing it keeps the set of messages the user can see small, and it matches what the situation means.

For the alarm branch I could copy the three-line Message block into each of the four leaf paths. That would spread the 7003 dispatch across the nested ifs, and any later path could forget it again. Instead I will hold the reply in a local that starts as the not-found text. Each setAlarm call switches it to "\u597d\u7684", and the refusal path switches it to the existing refusal string. Then one showReply and one 7003 run after the whole if block and just before the break. This covers the non-USER_SET_ALARM intents for free, because they now also reach that common tail with the not-found reply.

The order inside the alarm tail follows the call and music branches: reply first, then 7003. The navigation branch sends 7003 first, but I am not touching it, because it already ends correctly.

For the general scan I need to know after the loop whether a branch acted. Adding a flag set in five branches would touch code that is already right. The loop structure gives a cheaper answer. Every acting branch leaves through break or return, so i is still below the list size whenever something acted. I will move the declaration of i above the for header and test i against the size after the loop. If i has reached the size, nothing was acted on, and I send the not-found reply and 7003.

The return in the contact-match path leaves onSuccess entirely, so it never reaches this check. That is correct, since it already replied and sent 7003. The comment on that return talks about falling through to the not-found reply; it describes the contact-level fallback, and it stays true.

The couplet and poem scans keep their while loops. I will add a found flag there, because the loops advance i only on a miss and break in two places. A flag set just before the match break is the least intrusive way to tell "matched" from "exhausted". After each loop, if found is still false, the same not-found reply and 7003 go out. The comment that promised silence has to be rewritten to say this.

Consider a one-off alarm request where slot 0 is "user_alarm_time" with the normalized word "2024-05-02 07:30:00", and hoursSinceDateTime reports under 24. Today the time part "07:30:00" is checked with isValidHourMinute. If it passes, setAlarm is called with 0 and the method ends with nothing shown and no 7003. Afterwards the same alarm is set, "\u597d\u7684" is shown, and 7003 is sent. If isValidHourMinute rejects the time, today nothing happens at all. Afterwards "\u6ca1\u627e\u5230" is shown and 7003 is sent, which tells the user the request was not understood.

Now take an ordinary query whose response list holds a single entry with origin 123 and an action list whose first type is "failure". Today the loop continues past it, ends, and nothing happens. Afterwards i equals 1, which equals the size, so the not-found reply and 7003 follow. An empty response list gives i 0 against size 0, with the same result. Paths that already replied or sent 7003 are unchanged. That covers the couplet and poem matches, the plain-reply else branch, the refusal text, and every call, music and navigation outcome. Exceptions still land in the catch exactly as before, because the new checks only run after a loop finishes normally.

A few things need care. The new Message locals live in blocks where no other message variable is in scope, and the loop body declares no other i. The alarm refusal block loses its own Message, because the shared tail now sends it, so the refusal user sees the same text and still exactly one 7003. The header comment, which describes how scans end, needs a sentence about the new not-found and alarm outcomes.

Tests built the way the existing chatbot test builds the handler, with deliverSuccess on a JSON body, should cover four cases. A set alarm should yield "\u597d\u7684" plus a single 7003. An over-24-hour alarm should still yield the refusal text with a single 7003. A couplet query without origin 47487 should yield "\u6ca1\u627e\u5230" and 7003. A list made only of skipped entries should yield the same. A plain-reply entry should still produce no 7003, so that nothing is sent twice.

@@ -3,7 +3,8 @@
  * parsed into Aichatbean, and the query text then picks one of three scans over the response list.
  * Two of them look for a single origin code and show that entry's first reply. The third
  * dispatches on each entry's origin code to calling, music and volume, navigation, alarm or
- * plain-reply handling. Each scan stops after the first entry it acts on, and any exception still
+ * plain-reply handling. Each scan stops after the first entry it acts on; a scan that finds nothing
+ * to act on, and every alarm outcome, ends in one reply and message 7003, and any exception still
  * ends in message 7003 being passed to the handler.
  */
 package com.ixlazo.wakeuprecog.presenter;
@@ -69,14 +70,16 @@
             //播放诗词和对联之类的不进行意图判断
             if (query.contains("对联") || query.contains("春联")) {
                 int i = 0;
+                boolean found = false;
                 while (true) {
                     // Scans in list order and shows only the first entry with this origin code; if
-                    // none matches, nothing is shown and no 7003 is sent.
+                    // none matches, the not-found reply is shown and 7003 is sent.
                     if (i < rb.getResult().getResponse_list().size()) {
                         if (rb.getResult().getResponse_list().get(i).getOrigin().equals("47487")) {
                             // The two U+3000 ideographic spaces prefixed here and on the other
                             // reply paths indent the shown text.
                             responder.showReply(responseStrategy,"\u3000\u3000" + rb.getResult().getResponse_list().get(i).getAction_list().get(0).getSay());
+                            found = true;
                             break;
                         }
                         i++;
@@ -84,14 +87,22 @@
                         break;
                     }
                 }
+                if (!found) {
+                    responder.showReply(responseStrategy,"\u6ca1\u627e\u5230");
+                    Message message=new Message();
+                    message.what=7003;
+                    handler.handleMessage(message);
+                }
             } else if (query.contains("诗")) {
                 int i = 0;
+                boolean found = false;
                 while (true) {
                     if (i < rb.getResult().getResponse_list().size()) {
                         // Same first-match scan as the couplet branch, keyed to the other origin
-                        // code.
+                        // code, with the same not-found reply and 7003 when nothing matches.
                         if (rb.getResult().getResponse_list().get(i).getOrigin().equals("47484")) {
                             responder.showReply(responseStrategy,"\u3000\u3000" + rb.getResult().getResponse_list().get(i).getAction_list().get(0).getSay());
+                            found = true;
                             break;
                         }
                         i++;
@@ -99,9 +110,18 @@
                         break;
                     }
                 }
+                if (!found) {
+                    responder.showReply(responseStrategy,"\u6ca1\u627e\u5230");
+                    Message message=new Message();
+                    message.what=7003;
+                    handler.handleMessage(message);
+                }
             } else {
                 //普通对话根据回复内容，选择性处理
-                for (int i = 0; i < rb.getResult().getResponse_list().size(); i++) {
+                // i outlives the loop: every branch that acts leaves through break or return, so
+                // i reaches the list size only when every entry, if any, was skipped.
+                int i = 0;
+                for (; i < rb.getResult().getResponse_list().size(); i++) {
                     //诗词、对联或失败的回复跳过，继续判断下一条
                     if (rb.getResult().getResponse_list().get(i).getOrigin().equals("47484") || rb.getResult().getResponse_list().get(i).getOrigin().equals("47487") || rb.getResult().getResponse_list().get(i).getAction_list().get(0).getType().equals("failure")) {
                         // Skips entries with either origin code used by the two scans above, and
@@ -242,6 +262,8 @@
                         break;
                     } else if (rb.getResult().getResponse_list().get(i).getOrigin().equals("1076290")) {
                         //设置闹钟的意图判断
+                        // Starts as the not-found reply and is replaced once an alarm is set or refused.
+                        String alarmReply="\u6ca1\u627e\u5230";
                         if (rb.getResult().getResponse_list().get(i).getSchema().getIntent().equals("USER_SET_ALARM")) {
                             // The last setAlarm argument differs by path. A repeat with the
                             // matching marker word passes a weekday taken from the second slot.
@@ -252,30 +274,33 @@
                                 if (rb.getResult().getResponse_list().get(i).getSchema().getSlots().get(0).getOriginal_word().equals("\u6bcf")) {
                                     int[] arr= DateTimeUtil.getHoursAndMinutes(DateTimeUtil.parseDateTimeMillis(rb.getResult().getResponse_list().get(i).getSchema().getSlots().get(1).getNormalized_word()),"yyyy-MM-dd HH:mm:ss");
                                     DateTimeUtil.setAlarm(service, "", arr[0], arr[1],DateTimeUtil.getDayOfWeek(rb.getResult().getResponse_list().get(i).getSchema().getSlots().get(1).getNormalized_word()));
+                                    alarmReply="\u597d\u7684";
                                 } else {
                                     int[] arr= DateTimeUtil.getHoursAndMinutes(DateTimeUtil.parseDateTimeMillis(rb.getResult().getResponse_list().get(i).getSchema().getSlots().get(0).getNormalized_word()),"HH:mm");
                                     DateTimeUtil.setAlarm(service, "", arr[0], arr[1],-1);
+                                    alarmReply="\u597d\u7684";
                                 }
                             } else if (DateTimeUtil.hoursSinceDateTime(rb.getResult().getResponse_list().get(i).getSchema().getSlots().get(0).getNormalized_word()) < 24L) {
                                 // split(" ")[1] takes the text after the first space, the time of
                                 // day in a yyyy-MM-dd HH:mm:ss value; a value without a space
-                                // throws, and an invalid time sets no alarm and sends neither a
-                                // reply nor 7003.
+                                // throws, and an invalid time sets no alarm and keeps the
+                                // not-found reply.
                                 if (DateTimeUtil.isValidHourMinute(rb.getResult().getResponse_list().get(i).getSchema().getSlots().get(0).getNormalized_word().split(" ")[1])) {
                                     int[] arr= DateTimeUtil.getHoursAndMinutes(DateTimeUtil.parseDateTimeMillis(rb.getResult().getResponse_list().get(i).getSchema().getSlots().get(0).getNormalized_word()),"yyyy-MM-dd HH:mm:ss");
                                     DateTimeUtil.setAlarm(service, "", arr[0], arr[1], 0);
+                                    alarmReply="\u597d\u7684";
                                 }
                             } else {
-                                // On this path the refusal reply and 7003 are sent; the paths that
-                                // set an alarm send neither.
-                                responder.showReply(responseStrategy,"\u4e0d\u80fd\u8bbe\u7f6e\u8d85\u8fc724\u5c0f\u65f6\u7684\u95f9\u949f");
-                                Message message=new Message();
-                                message.what=7003;
-                                handler.handleMessage(message);
-                            }
-                        }
-                        // Also reached for intents other than USER_SET_ALARM, which do nothing but
-                        // still end the scan.
+                                alarmReply="\u4e0d\u80fd\u8bbe\u7f6e\u8d85\u8fc724\u5c0f\u65f6\u7684\u95f9\u949f";
+                            }
+                        }
+                        // Every path, including intents other than USER_SET_ALARM, ends in one
+                        // reply and 7003: the confirmation once an alarm is set, the refusal past
+                        // 24 hours, and the not-found reply otherwise.
+                        responder.showReply(responseStrategy,alarmReply);
+                        Message message=new Message();
+                        message.what=7003;
+                        handler.handleMessage(message);
                         break;
                     } else {
                         //随机选择一条回复内容显示
@@ -287,6 +312,13 @@
                         break;
                     }
               }
+                if (i >= rb.getResult().getResponse_list().size()) {
+                    // No entry was acted on, because all were skipped or the list was empty.
+                    responder.showReply(responseStrategy,"\u6ca1\u627e\u5230");
+                    Message message=new Message();
+                    message.what=7003;
+                    handler.handleMessage(message);
+                }
             }
         } catch (Exception e) {
             // Any exception in parsing or dispatch, such as a missing slot or empty list, ends
